A gift cell can only be clicked. A page that wants to show a preview of a gift while the user keeps a finger on it has no way to learn that a cell is being held, and the long press ends as an ordinary click.

Let a page optionally be told when a hold on a non-empty cell starts and when it is over, with the position and entry concerned. A hold must also end if the cell is cancelled or given another entry, so that no preview is left hanging. A reported hold must not click too. Pages that do not ask for this keep today's behaviour.

In onCreate the cell registers a click listener on its view, and that is the only gesture I find wired there. Android treats a view without a long-click listener as not long-clickable, so a finger that rests on a gift for two seconds and then lifts produces the same click as a quick tap. A page that wants to show a larger picture or an animation while the gift is held gets nothing to act on, neither at the start of the press nor at its end.

The need has two halves. A plain long-press callback would be enough to open a preview, but the page would still not know when to close it. The cell is the one place that sees the touch stream of its own view and also knows which entry is bound to it, so both the start and the end belong here.

The obvious alternative is to give GiftItemListener two more methods. I decide against that, because the interface is declared elsewhere and every class implementing it would have to grow the methods at once. A separate small interface, HoldListener, handed over through a setter, follows the way setContentHolder already passes in an optional collaborator. Both page holders construct the cell with a size and then call setContentHolder, so a page that wants holds adds one more call next to that, and the existing calls compile and work as they are.

The setter has to be used before onCreate, as with the content holder. onCreate only calls watchHold when a listener is present, so a cell without one gets no long-click listener and no touch listener. That matters because setting a long-click listener also makes the view long-clickable, and I would rather leave the touch handling of existing pages alone than argue that the difference is harmless.

For the start I use the platform's own long-click detection instead of timing the press myself. It already knows the system timeout and the movement tolerance, and returning true from onLongClick makes the framework skip the click on release. If there is no payload, onLongClick returns false and nothing is reported. The header comment states that padding entries are disabled, so they should not get that far, but the click and layout callbacks are described as reading the current entry when they fire, and the long press needs the same care for the same reason.

The end comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own handling still runs and clicks and long presses are detected as before. Cancel matters as much as up: if a surrounding list or pager takes over the gesture because the finger slides, the cell receives a cancel and never an up. Ending the hold at that point is reasonable, since the gift is then moving away from under the finger. I do not try to stop the parent from scrolling during a hold; that is a separate decision about feel, and it would probably need trying out on the page itself.

Rebinding is the less obvious case. onSetValues overwrites curItem and position, so an end that read those fields could name a different gift from the one that was started. I therefore keep heldItem and heldPosition, taken when the hold starts, and endHold reports those. Worse, if the cell is rebound to padding it becomes disabled, and the framework does not call the touch listener of a disabled view. The release would then go unseen and the preview would stay open. So onSetValues ends a running hold itself, before it stores the new model.

I do not end the hold on every bind, though. A page may refresh its cells for reasons unrelated to the held gift, and closing the preview while the finger is still down would look like a flicker. If the model is the very object being held and still has data, the hold goes on. Should that entry have moved to another position meanwhile, the end still carries the position given at the start, which makes the two calls easy to pair.

Take a cell bound at position 3 to an entry A with a payload. Today a long press and release gives one click for position 3 and A, and no sign of the hold. With a hold listener set, the long press gives onHoldStart(3, A, view), the release gives onHoldEnd(3, A), and no click follows. A quick tap on the same cell gives only the click, because heldItem is null when the finger lifts and endHold has nothing to report.

Now suppose that A is held and the cell is rebound to an entry whose data is null. The comparison with heldItem fails, endHold runs, and the listener gets onHoldEnd(3, A) before curItem changes. When the finger finally lifts, heldItem is already null, so even if the touch listener were reached there would be no second end. Clearing the field before calling out also protects against a listener that causes another bind from inside its callback.

One path has no finger at all: an accessibility service or a held key can trigger a long click without any touch events. Such a hold has no release for the touch listener to see, so it lasts until the next touch on the cell ends, the cell is rebound to something else, or another long press arrives. For that last case onLongClick calls endHold first, so two starts never follow each other without an end between them. A page that must support this input better would need its own way to close the preview.

A test should pin down the pairing: one start and one end with equal arguments for a long press followed by up, and likewise for cancel. It should check that a rebind to another entry or to padding ends the hold exactly once, that a rebind to the same entry does not, and that a tap still clicks without any hold call. It should also confirm that a cell created without a hold listener is not long-clickable, which is what guards the pages that do not use this.

@@ -4,10 +4,13 @@
  * whose data is null are made invisible and disabled, so they keep their grid slot but cannot be
  * clicked. Clicks, and the first layout pass of the selected cell, go to the GiftItemListener
  * taken in onCreate, along with the position and entry stored by the latest onSetValues.
+ * If a HoldListener is set, a long press goes to it instead of ending as a click, and so does the
+ * end of that hold.
  */
 package com.bralefen.yuewan.gift.baseList;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,17 @@
 class GiftListItemHolder extends ItemViewHolder<GiftListData> {
 
 	private static final String TAG = "GiftListItemHolder";
+
+	/**
+	 * Told when a non-empty cell is long-pressed and when that hold is over. The end carries the
+	 * same position and entry as the start, even if the cell has been rebound since.
+	 */
+	interface HoldListener {
+		void onHoldStart(int position, GiftListData item, View view);
+
+		void onHoldEnd(int position, GiftListData item);
+	}
+
 	/**
 	 * Must be set before onCreate, because only onCreate inflates and binds its layout;
 	 * onSetValues merely forwards the payload to it.
@@ -30,11 +44,18 @@
 	private GiftItemListener listener;
 	private View cover_bg;
 	/**
-	 * curItem and position are overwritten on each bind, and the click and layout callbacks read
-	 * them when they fire, not when they were registered.
+	 * curItem and position are overwritten on each bind, and the click, long-press and layout
+	 * callbacks read them when they fire, not when they were registered.
 	 */
 	private GiftListData curItem;
 	private int position;
+	private HoldListener holdListener;
+	/**
+	 * What onHoldStart was given; heldItem is null while no hold is running.
+	 */
+	private GiftListData heldItem;
+	private int heldPosition;
+
 	public GiftListItemHolder(int size) {
 		this.size = size;
 	}
@@ -43,8 +64,20 @@
 		this.contentHolder = contentHolder;
 	}
 
+	/**
+	 * Optional. Must be set before onCreate, which watches for holds only if a listener is present.
+	 */
+	public void setHoldListener(HoldListener holdListener) {
+		this.holdListener = holdListener;
+	}
+
 	@Override
 	public void onSetValues(GiftListData model, PositionInfo positionInfo) {
+		// The touch listener of a disabled view is not called, so a cell that turns into padding
+		// would never see the release. End the hold here unless the held entry stays in place.
+		if(model != heldItem || model.data == null) {
+			endHold();
+		}
 		curItem = model;
 		position = positionInfo.getPosition();
 		if(model.data == null){
@@ -80,6 +113,42 @@
 		return R.layout.eT;
 	}
 
+	private void watchHold() {
+		getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(holdListener == null || curItem == null || curItem.data == null) {
+					return false;
+				}
+				// a long click without touch events has no release, so close any earlier hold
+				endHold();
+				heldItem = curItem;
+				heldPosition = position;
+				holdListener.onHoldStart(position, curItem, v);
+				return true;
+			}
+		});
+		getView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endHold();
+				}
+				// never consumed, so the view still detects clicks and long presses
+				return false;
+			}
+		});
+	}
+
+	private void endHold() {
+		GiftListData item = heldItem;
+		heldItem = null;
+		if(item != null && holdListener != null) {
+			holdListener.onHoldEnd(heldPosition, item);
+		}
+	}
+
 	@Override
 	public void onCreate(int viewType) {
 		listener = (GiftItemListener) getListener();
@@ -95,6 +164,9 @@
 			contentHolder.bindView(view);
 			contentHolder.onCreate(viewType);
 		}
+		if(holdListener != null) {
+			watchHold();
+		}
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
